The reservation order screen always lists every order for the venue, mixing pending, confirmed, used and cancelled ones in server order. Once a venue has a history of used and cancelled orders, the few that still need action are hard to find. Staff should be able to tap the screen title and narrow the list to one status, seeing how many orders each status has before choosing. The title should say which status is shown, and tapping a row must still open the order that is actually displayed in that row.

Today the activity loads every order for `foot_id` into `listItems2` and binds `MyAdapter` straight to that list. The row click listener then reads `listItems2.get(index)` with `index` equal to the clicked position. The list shows exactly what the server returns, in that order, and there is no way to narrow it. `getView` already tells the statuses apart visually ("待确认", "商家已确认", "用户已使用", "用户取消订单"), but the user still has to scroll past every used and cancelled order to find the pending ones.

Any filtering has one consequence that decides the design: once the adapter shows a subset, a row position no longer indexes `listItems2`. The current comment on `listItems2` says as much: row position i is index i only because the adapter wraps that same list. So I keep two lists. `listItems2` holds every order, and a new `shownItems` holds the orders that pass the current filter, in the same relative order. The adapter wraps `shownItems`, and the click listener reads from `shownItems` too. Removing items from `listItems2` itself is not an option, because switching back to "all" would then need another request, and the per-status counts in the dialog need the full set.

The filter choices match the four states the adapter and the click listener already know about: "0", "1", "2", "3", plus a choice that keeps everything. I keep two parallel arrays: labels that reuse the adapter's wording, and the `F_state` values, with null meaning "all". One helper decides whether a map matches a state, and both the filtering pass and the per-choice count use it, so the number shown next to a choice is exactly the number of rows that choice will show. A state outside "0" to "3" matches only the "all" choice. That is consistent with the click listener, which does nothing for such rows, but it means the four status counts can add up to less than the total. I accept that rather than invent an "other" bucket.

Where to put the control is constrained, because I only work in this activity and cannot add views to the layout. The title `TextView` (`R.id.top_title`) is already looked up in `onCreate`, so I make it clickable and promote it to a field, which lets the filter code rename it. The dialog is an `AlertDialog` with single-choice items, the same builder the file already uses for the "no orders" prompt. It only needs `DialogInterface` imported for the item listener. The checked item is the current `filterIndex`, so reopening the dialog shows what is active. Choosing an item dismisses the dialog, stores the index and reapplies the filter. If the result is empty, a short toast says that no order matches, so the user does not mistake the empty list for a loading problem.

Threading needs more care than before. At present `onResponse` appends to `listItems2` on the OkHttp worker thread and only then posts to the handler. With a title that can be tapped at any time, the filter dialog could iterate `listItems2` on the main thread while the worker is still adding to it. The fix is to collect the maps into a local final list on the worker and, inside the posted Runnable, clear `listItems2`, copy the collected maps in and apply the filter. After that, both lists are touched only on the main thread. The old comment about maps being added on the worker thread becomes false, so I replace it. The scratch field `list` keeps its role as the per-object map.

A `dataLoaded` flag tracks whether the server has answered with a list. It becomes true in the success Runnable and also in the empty-body branch, where "no orders" is a real answer. If the title is tapped before that, or after a network failure, the dialog would only offer zero counts, so I show a short "订单尚未加载" toast instead. In the empty-body branch I set the flag before the existing `isFinishing()` early return, because that return only concerns whether to show the alert.

Binding moves into one method, `applyFilter`. It rebuilds `shownItems` from `listItems2`, sets the title to plain "预约订单" for "all" and otherwise appends the chosen label, then either creates `MyAdapter` over `shownItems` the first time or calls `notifyDataSetChanged` after that. Creating a new adapter on every filter change would also work. Reusing one adapter is cheaper, though, and it keeps `myAdapter` pointing at the adapter that is actually on the `ListView`. The success Runnable still dismisses `progressLoading` first, exactly as before, and then calls `applyFilter` where it used to build the adapter.

While switching the click listener to `shownItems`, I fetch the row's map once into a local. The "0" and "1" branches are character-for-character identical apart from the test, so I merge them into one condition. Every one of those lines has to change anyway to read from the filtered row, and writing the same eleven `putExtra` calls twice against a new source would only double the chance of the two drifting apart. The extras, their keys, the `startActivity` followed by `finish()`, and the two toasts for "2" and "3" stay exactly as they are. The existing comment about what each state does stays true.

A concrete case shows why the indexing change matters. Suppose the server returns three orders with `F_state` "0", "2" and "0", and the user picks "待确认". The dialog shows "待确认（2）", the title reads "预约订单·待确认", and the list has two rows. Tapping the second row now opens the third order, the second pending one, in `MallDingdan`. If the listener still read `listItems2.get(1)`, it would hit the "2" order and show "用户已使用该订单" for a row labelled "待确认". With the filter left at "all", `shownItems` holds all three maps in order, so position and behaviour are the same as today.

A second case: the server answers with an empty body. The code shows the "您还没有被预约过的订单！" alert as it does now, and `dataLoaded` becomes true. Opening the filter then shows every choice with "（0）", and picking one leaves the list empty and shows the no-match toast. Before this change the title did nothing, so the only difference a user sees is the new dialog.

The top-of-file comment described the flow as "copies each object into a map in listItems2" and said the click listener and `MyAdapter` read `listItems2`. Both are now wrong, so I rewrite it to mention the title filter, the hand-off on the main thread and `shownItems`. The javadoc on `listItems2` loses its row-position claim, which moves to `shownItems`, and the remark in `getItem` is updated to name `shownItems`. `getItem` itself keeps returning null, because nothing relies on it.

Nothing outside this activity changes. `MallDingdan` and `MallSelected` launch this activity with an Intent carrying `foot_id`, and that contract, the request URL and the extras passed on to `MallDingdan` all stay as they are. `MyAdapter`'s constructor still takes a context and a list, `ViewHolder` is untouched, and the row rendering in `getView` does not change, because it reads whatever list it was given.

A test should check several things. The counts shown in the dialog match a hand count for a mixed set of states. Choosing each status leaves only rows with that `F_state`, in server order. Clicking row n under a filter opens the nth matching order with its own `F_id`. Switching back to "all" restores every row and the plain title. Tapping the title before the response arrives shows the loading toast and not the dialog. An order whose state is outside "0" to "3" appears only under "all".

One thing I leave alone is that a `JSONException` in `onResponse` still leaves the progress dialog up and `dataLoaded` false. That is an existing gap that has nothing to do with filtering. The filter's behaviour in that case, the loading toast, is at least consistent with an empty screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of reservation orders for one foot_id and lets the user open the pending or
- * confirmed ones. onCreate sets the title and calls initView, which reads foot_id from the
- * launching Intent, shows a progress dialog and starts GetData. GetData fetches a JSON array with
- * OkHttp, copies each object into a map in listItems2, then posts to the main-thread handler to
- * dismiss the dialog and bind MyAdapter. The click listener and MyAdapter read the same maps from
- * listItems2 and branch on F_state.
+ * confirmed ones. onCreate sets the title, makes it open the status filter and calls initView,
+ * which reads foot_id from the launching Intent, shows a progress dialog and starts GetData.
+ * GetData fetches a JSON array with OkHttp, copies each object into a map, then posts to the
+ * main-thread handler, which stores the maps in listItems2, dismisses the dialog and applies the
+ * current filter. applyFilter copies the matching maps into shownItems; the click listener and
+ * MyAdapter read shownItems and branch on F_state.
  */
 package com.example.tjgym.view.find.mypackage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,17 +61,38 @@
 	private Map<String, Object> list;
 	private CustomProgressDialog progressLoading = null;
 	/**
-	 * Backing data for both the adapter and the click listener; the adapter wraps this same list,
-	 * so row position i is index i here.
+	 * Every order returned by the server, in response order. Only touched on the main thread.
 	 */
 	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
+	/**
+	 * The orders that pass the current filter, in the same order as listItems2. The adapter wraps
+	 * this list and the click listener reads it, so row position i is index i here.
+	 */
+	private List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Labels of the filter choices and the F_state each one keeps; null keeps every order.
+	 */
+	private static final String[] FILTER_LABELS = { "全部订单", "待确认", "商家已确认", "用户已使用", "用户取消订单" };
+	private static final String[] FILTER_STATES = { null, "0", "1", "2", "3" };
+	/** Index into FILTER_LABELS and FILTER_STATES of the filter in use; 0 shows every order. */
+	private int filterIndex = 0;
+	/** Set once the server has answered with a list, even an empty one. */
+	private boolean dataLoaded = false;
+	private TextView top_title;
 	private String foot_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mallrecord);
-		TextView top_title=(TextView) findViewById(R.id.top_title);
+		top_title=(TextView) findViewById(R.id.top_title);
 		top_title.setText("预约订单");
+		// Tapping the title lets the user narrow the list to one order status.
+		top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		initView();
 	}
 
@@ -97,39 +120,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = position;
+				// Rows come from shownItems, so the position indexes the filtered list rather than
+				// every order.
+				Map<String, Object> item = shownItems.get(position);
 				// F_state picks the behaviour: "0" and "1" open MallDingdan with every field of
 				// the row plus foot_id and then finish this screen, "2" and "3" only show a toast,
 				// and any other value does nothing.
-				String stateShow = listItems2.get(index).get("F_state").toString();
-				if (stateShow.equals("0")) {
+				String stateShow = item.get("F_state").toString();
+				if (stateShow.equals("0") || stateShow.equals("1")) {
 					Intent intent = new Intent(MallRecord.this, MallDingdan.class);
 					intent.putExtra("foot_id", foot_id);
-					intent.putExtra("F_id", (String) listItems2.get(index).get("F_id"));
-					intent.putExtra("F_name", (String) listItems2.get(index).get("F_name"));
-					intent.putExtra("F_time", (String) listItems2.get(index).get("F_time"));
-					intent.putExtra("F_price", (String) listItems2.get(index).get("F_price"));
-					intent.putExtra("F_changci", (String) listItems2.get(index).get("F_changci"));
-					intent.putExtra("F_date", (String) listItems2.get(index).get("F_date"));
-					intent.putExtra("F_add_time", (String) listItems2.get(index).get("F_add_time"));
-					intent.putExtra("F_state", (String) listItems2.get(index).get("F_state"));
-					intent.putExtra("F_contactname", (String) listItems2.get(index).get("F_contactname"));
-					intent.putExtra("F_contacttel", (String) listItems2.get(index).get("F_contacttel"));
-					startActivity(intent);
-					finish();
-				} else if (stateShow.equals("1")) {
-					Intent intent = new Intent(MallRecord.this, MallDingdan.class);
-					intent.putExtra("foot_id", foot_id);
-					intent.putExtra("F_id", (String) listItems2.get(index).get("F_id"));
-					intent.putExtra("F_name", (String) listItems2.get(index).get("F_name"));
-					intent.putExtra("F_time", (String) listItems2.get(index).get("F_time"));
-					intent.putExtra("F_price", (String) listItems2.get(index).get("F_price"));
-					intent.putExtra("F_changci", (String) listItems2.get(index).get("F_changci"));
-					intent.putExtra("F_date", (String) listItems2.get(index).get("F_date"));
-					intent.putExtra("F_add_time", (String) listItems2.get(index).get("F_add_time"));
-					intent.putExtra("F_state", (String) listItems2.get(index).get("F_state"));
-					intent.putExtra("F_contactname", (String) listItems2.get(index).get("F_contactname"));
-					intent.putExtra("F_contacttel", (String) listItems2.get(index).get("F_contacttel"));
+					intent.putExtra("F_id", (String) item.get("F_id"));
+					intent.putExtra("F_name", (String) item.get("F_name"));
+					intent.putExtra("F_time", (String) item.get("F_time"));
+					intent.putExtra("F_price", (String) item.get("F_price"));
+					intent.putExtra("F_changci", (String) item.get("F_changci"));
+					intent.putExtra("F_date", (String) item.get("F_date"));
+					intent.putExtra("F_add_time", (String) item.get("F_add_time"));
+					intent.putExtra("F_state", (String) item.get("F_state"));
+					intent.putExtra("F_contactname", (String) item.get("F_contactname"));
+					intent.putExtra("F_contacttel", (String) item.get("F_contacttel"));
 					startActivity(intent);
 					finish();
 				} else if (stateShow.equals("2")) {
@@ -171,6 +181,9 @@
 				String result = response.body().string();
 				JSONObject jsonObject;
 				JSONArray jsonArray;
+				// Maps are collected here on the worker thread and handed to listItems2 only on the
+				// main thread, so a filter chosen meanwhile never reads a list that is still growing.
+				final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 				try {
 					// An empty body or the text "null" in any letter case means there are no
 					// orders: the dialog is dismissed and an alert is shown instead of binding the
@@ -193,18 +206,17 @@
 							list.put("F_state", jsonObject.getString("F_state"));
 							list.put("F_contactname", jsonObject.getString("F_contactname"));
 							list.put("F_contacttel", jsonObject.getString("F_contacttel"));
-							// Maps are added on the worker thread, but the adapter is created only
-							// after the loop ends, through the posted Runnable.
-							listItems2.add(list);
+							loaded.add(list);
 						}
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								progressLoading.dismiss();
-								myAdapter = new MyAdapter(
-										MallRecord.this, listItems2);
-								lv.setAdapter(myAdapter);
+								listItems2.clear();
+								listItems2.addAll(loaded);
+								dataLoaded = true;
+								applyFilter();
 							}
 
 						});
@@ -214,6 +226,7 @@
 							@Override
 							public void run() {
 								progressLoading.dismiss();
+								dataLoaded = true;
 								if (isFinishing()) {// 回应到达前已返回
 									return;
 								}
@@ -234,6 +247,79 @@
 	}
 
 	/**
+	 * Rebuilds shownItems from listItems2 for the current filter, names the filter in the title
+	 * and binds or refreshes the adapter. Runs on the main thread.
+	 */
+	private void applyFilter() {
+		String wanted = FILTER_STATES[filterIndex];
+		shownItems.clear();
+		for (Map<String, Object> item : listItems2) {
+			if (matchesState(item, wanted)) {
+				shownItems.add(item);
+			}
+		}
+		if (filterIndex == 0) {
+			top_title.setText("预约订单");
+		} else {
+			top_title.setText("预约订单·" + FILTER_LABELS[filterIndex]);
+		}
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(MallRecord.this, shownItems);
+			lv.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null state matches every order; otherwise F_state must equal it exactly, so orders with a
+	 * state outside "0" to "3" appear only under 全部订单.
+	 */
+	private boolean matchesState(Map<String, Object> item, String state) {
+		return state == null || state.equals(item.get("F_state").toString());
+	}
+
+	private int countState(String state) {
+		int count = 0;
+		for (Map<String, Object> item : listItems2) {
+			if (matchesState(item, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offers one choice per order status, each with the number of orders it would show, and
+	 * applies the one picked. Before the server has answered there is nothing to filter.
+	 */
+	private void showFilterDialog() {
+		if (!dataLoaded) {
+			Toast.makeText(MallRecord.this, "订单尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] choices = new String[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			choices[i] = FILTER_LABELS[i] + "（" + countState(FILTER_STATES[i]) + "）";
+		}
+		new AlertDialog.Builder(MallRecord.this)
+		.setTitle("筛选订单")
+		.setSingleChoiceItems(choices, filterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filterIndex = which;
+				applyFilter();
+				if (shownItems.isEmpty()) {
+					Toast.makeText(MallRecord.this, "没有符合条件的订单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * Turns each map into one row, reusing inflated rows through a ViewHolder stored in the row's
 	 * tag.
 	 */
@@ -257,7 +343,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The click listener reads listItems2 by position directly and does not go through
+			// The click listener reads shownItems by position directly and does not go through
 			// this method.
 			return null;
 		}
